When an interstitial asks for an orientation the device is not in, for example a landscape ad on a phone held upright, the activity is probably torn down and recreated as soon as it locks the orientation. Today each recreation reports the ad as closed and then shown again, so listeners see shown, close, shown for a single impression. Rotation-driven recreations should be invisible to listeners: the ad is reported shown once and closed once, when the user really dismisses it. A recreated screen should keep the lock already in force, and a launch that fails should not leave its ad behind in the registry.

Today onCreate ends with a fixed sequence. It reads the ad's requested Orientation from the intent, works out whether the device is in a normal or a reversed rotation, and calls setRequestedOrientation when the ad asks for PORTRAIT or LANDSCAPE. It then calls adShownListener.onShown() unconditionally. onDestroy calls adShownListener.onClose() before it looks at isFinishing(), and the comment there says so plainly: it fires on every destroy. Only the registry removal is limited to a finishing activity.

That asymmetry is the problem. The registry entry is deliberately kept across recreation so the next instance can show the same view, but the listener is told the ad closed each time an instance goes away. It is then told the ad was shown again when the replacement reaches the end of onCreate. Any configuration change that recreates the activity doubles the impression and produces a false close in between.

The common trigger is this activity's own orientation lock. Unless the manifest declares orientation config changes for this activity, which I would still have to check but which the onDestroy comments suggest it does not, calling setRequestedOrientation with a lock that differs from the current orientation makes the system rotate and recreate the activity straight away. Take a phone held upright at ROTATION_0 and an ad that asks for LANDSCAPE. The first instance computes SCREEN_ORIENTATION_PORTRAIT for the device, requests SCREEN_ORIENTATION_LANDSCAPE, and reports onShown. The system rotates, and the first instance is destroyed without finishing, which reports onClose. The second instance sees a landscape configuration at ROTATION_90, requests SCREEN_ORIENTATION_LANDSCAPE again, and reports onShown a second time. When the user taps the close button there is another onClose. The listener hears two shows and two closes for one ad, and the first close happens before the user has done anything.

What I want is for the listener to follow the ad, not the activity instance. onShown should fire once for the first instance that attaches the view. onClose should fire once, from the instance that is really finishing, which is the same condition the registry removal already uses. Using isFinishing() for both keeps them consistent. Whenever the registry entry is kept for a successor, the listener is not told the ad closed. Whenever the entry is dropped, the listener is told. I considered isChangingConfigurations(), but it would disagree with the registry logic in the case where the system destroys a background activity and rebuilds it later from saved state. There the registry keeps the view, so the close should wait as well.

To carry "already shown" across instances I need state that survives recreation. A field alone resets, because every instance starts fresh. The saved instance state Bundle is the natural carrier: onSaveInstanceState runs before a configuration-change destroy, and onCreate already receives savedInstanceState. I will keep a shownReported flag, set it when onShown is reported, save it, and restore it at the end of onCreate before deciding whether to report. If the process has died, the registry is empty, adView comes back null, and the activity finishes before any of this runs. adShownListener stays null, so neither callback fires, as it does today.

The orientation lock gets the same treatment. The second instance currently recomputes the lock from the rotation it happens to find, through a heuristic that pairs the configuration orientation with Surface rotation values. In the example above the recomputation happens to land on the same SCREEN_ORIENTATION_LANDSCAPE. Still, there is no reason for a successor to second-guess a lock its predecessor already chose and that is already in force. A different answer would request yet another rotation. So the chosen lock is saved as an int alongside the flag and reused when present. SCREEN_ORIENTATION_UNSPECIFIED serves as the "not chosen" value. It is also what an undefined ad orientation maps to, and in that case nothing is requested, which matches today's behaviour of calling setRequestedOrientation only for PORTRAIT or LANDSCAPE.

To make the reuse readable I am moving the orientation computation out of onCreate into a private method that returns the lock instead of applying it. The body stays as it is: the intent lookup, the rotation switch, the default branch with its log line. Only the final block changes, so that each branch returns the normal or reversed constant instead of calling setRequestedOrientation, and a final return of SCREEN_ORIENTATION_UNSPECIFIED covers the undefined case. onCreate then restores the saved state, computes the lock only if none was restored, applies it if it is not unspecified, and reports onShown only if it has not been reported yet.

In onDestroy, onClose now requires isFinishing() and shownReported. The second condition is mostly a pairing guard. Whenever the listener is non-null, onCreate has reached the end and shownReported is true. Still, it states the invariant directly: no close without a show. The container cleanup stays unconditional, because the successor needs the view detached from the old parent whatever happens. I am reading isFinishing() once into a local so that both checks use the same answer.

There is one more leak on the registry side. launch swallows ActivityNotFoundException. The caller has probably already put the view in InterstitialRegistry under the HTML's hash code, since onCreate looks it up that way. When the activity cannot be started, nothing ever removes that entry, because removal lives only in onDestroy of an activity that never exists. In the catch block I will remove the entry with the same key, htmlResponseBody.hashCode(), that onDestroy uses. Its caller passes the HTML concatenated with a timestamp, so the string is never null there. I am not inventing a failure callback on the listener. Nothing shows, and none of the existing callbacks fits.

The class header comment and the launch comment describe the old callback timing, so both need updating. The header should say that onShown fires once per ad and onClose once when the activity is really finishing. The field documentation needs entries for the two new pieces of state. The comments inside the old orientation tail and inside onDestroy that describe "every destroy" and "each successful onCreate" become false, and I am replacing them.

Edge cases. If the ad orientation is UNDEFINED, the lock is unspecified, nothing is requested, and the device may rotate freely. A rotation still recreates the activity, and with this change the listener no longer sees a close and a second show. If the user presses back, nothing changes, since onBackPressed stays empty. If the system destroys the activity while it is in the background and the user never returns, onClose never fires. That matches the registry, which also keeps the entry in that case. It is the price of treating "not finishing" as "still alive". The saved keys are local to this activity's Bundle, so no stored format other code relies on is affected.

A test should pin down the example sequence. Create the activity with a registered view and a recording listener, and assert one onShown. Recreate it through a configuration change and assert no onClose and no second onShown. Also assert that the same requested orientation is applied again from the saved value. Finish it and assert exactly one onClose and that the registry entry is gone. A second case should call launch with a context that cannot resolve the activity and assert that the registry no longer holds the key.

For callers nothing changes in signature. launch still takes the same arguments and returns nothing. The observable differences are the ones asked for: fewer, correctly paired listener callbacks, and a registry that is cleaned up after a failed start.

@@ -3,8 +3,10 @@
  * the top-left corner. launch passes the HTML and the requested orientation as intent extras.
  * onCreate looks the view up in InterstitialRegistry by the HTML's hash code, attaches it, and
  * locks the orientation to what the ad asks for while keeping the device's current normal or
- * reversed rotation. The view's AdShownListener hears onShown once setup ends and onClose on
- * destroy. The registry entry is dropped only when the activity is really finishing.
+ * reversed rotation. The view's AdShownListener hears onShown once per ad, when the first
+ * instance finishes setup, and onClose once, when the activity is really finishing; instances
+ * recreated for a configuration change report neither. The registry entry is dropped only when
+ * the activity is really finishing, or straight away when the launch itself fails.
  */
 package com.talbeza.adlime.core.internal.creative.interstitial;
 
@@ -46,6 +48,25 @@
      * which skips both callbacks.
      */
     private InterstitialAdView.AdShownListener adShownListener;
+    /**
+     * Saved state key for shownReported.
+     */
+    private static final String STATE_SHOWN_REPORTED = "shown-reported";
+    /**
+     * Saved state key for lockedOrientation.
+     */
+    private static final String STATE_LOCKED_ORIENTATION = "locked-orientation";
+    /**
+     * Whether onShown has already been reported for this ad. It is carried across recreation in
+     * the saved state so that a rotation does not report the same ad as shown again.
+     */
+    private boolean shownReported;
+    /**
+     * The orientation lock chosen when the ad was first shown, or SCREEN_ORIENTATION_UNSPECIFIED
+     * when none applies. A recreated instance reuses the saved value instead of working it out
+     * again from the rotation it finds.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static void launch(Context context, String htmlResponseBody, Orientation orientation) {
         Intent intent = new Intent(context, InterstitialActivity.class);
@@ -55,11 +76,13 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If the activity cannot be resolved the exception is swallowed, so nothing is shown and
-        // no listener hears about it.
+        // no listener hears about it. The view registered for this HTML is dropped, since no
+        // activity will ever exist to remove it.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Activity could not be found; bailing.
+            InterstitialRegistry.getInstance().views.remove(htmlResponseBody.hashCode());
         }
     }
 
@@ -110,6 +133,33 @@
 
         setContentView(container);
 
+        // A recreated instance takes over the ad from its predecessor: it keeps the same lock and
+        // does not report the ad as shown a second time.
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+            lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == lockedOrientation) {
+            lockedOrientation = chooseOrientationLock();
+        }
+        // Locking to an orientation the device is not in probably recreates the activity at once;
+        // the saved state above keeps that recreation invisible to the listener.
+        if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != lockedOrientation) {
+            this.setRequestedOrientation(lockedOrientation);
+        }
+        // Reached only after a view was found, and only the first instance for this ad reports it.
+        if (adShownListener != null && !shownReported) {
+            shownReported = true;
+            adShownListener.onShown();
+        }
+    }
+
+    /**
+     * Works out the requested orientation for the ad, keeping the device's current normal or
+     * reversed rotation. Returns SCREEN_ORIENTATION_UNSPECIFIED when the ad asks for none.
+     */
+    private int chooseOrientationLock() {
         // 获取设备和广告方向
         Object object = getIntent().getSerializableExtra("com_mopub_orientation");
         Orientation orientation = Orientation.UNDEFINED;
@@ -151,32 +201,35 @@
 
         // 屏幕方向与当前设备方向保持一致
         if (Orientation.PORTRAIT == orientation) {
-            int portraitOrientation;
             if (SCREEN_ORIENTATION_REVERSE_PORTRAIT == activityInfoOrientation) {
-                portraitOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            } else {
-                portraitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             }
-            this.setRequestedOrientation(portraitOrientation);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (Orientation.LANDSCAPE == orientation) {
-            int landscapeOrientation;
             if (SCREEN_ORIENTATION_REVERSE_LANDSCAPE == activityInfoOrientation) {
-                landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else {
-                landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
-            this.setRequestedOrientation(landscapeOrientation);
-        }
-        // Reached only after a view was found, so onShown fires once for each successful onCreate.
-        if (adShownListener != null) {
-            adShownListener.onShown();
-        }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // An undefined ad orientation leaves the activity free to follow the device.
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed to the instance that replaces this one, so the ad is not reported as shown again
+        // and keeps the orientation lock already in force.
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
     }
 
     @Override
     protected void onDestroy() {
-        if (adShownListener != null) {
-            // This runs before the isFinishing check, so it fires on every destroy.
+        boolean finishing = isFinishing();
+        if (adShownListener != null && finishing && shownReported) {
+            // Only the instance that really ends the ad reports the close; an instance torn down
+            // for recreation hands the ad over to its successor, just as the registry entry is.
             adShownListener.onClose();
         }
         if (container != null) {
@@ -185,7 +238,7 @@
             container.removeAllViews();
         }
         // Kept while the activity is only recreated, so the new instance shows the same view.
-        if (isFinishing()) {
+        if (finishing) {
             InterstitialRegistry.getInstance().views.remove(getIntent().getStringExtra("html-response-body").hashCode());
         }
         super.onDestroy();
